Pressing back anywhere in the trim guide cancels the whole dialog, so a user who moves on too quickly cannot reread the previous step. Back on the second or third step should return to the step before it. On the first step it should behave as it does today.

The guide only moves forward. When the third step appears, showStep3 makes step3View visible and sets step2View to GONE, and nothing here brings an earlier step back. The back key has no handling of its own; as the setup comment says, it simply follows the dialog's cancelable setting. With the platform default, where a dialog is cancelable, a press on step three therefore cancels the entire guide, although a user in a multi-step flow most likely expects to go back one page.

I override onBackPressed and decide from what is on screen. If step3View is visible, step2View is shown and step3View hidden; if step2View is visible, step1View is shown and step2View hidden; otherwise the call goes to super. A separate step counter would also work, but it would have to be kept in line with the view visibility that already records the position. I make the target visible before hiding the current view, the same order showStep3 uses, so there is no empty moment between steps.

Take a cancelable dialog on step three. Today one back press cancels it. Afterwards the first press shows step two, the second shows step one and the third cancels. On step one a single press still cancels, because neither later view is visible. This relies on the layout starting with steps two and three not visible, which is probably so but should be checked. If a caller makes the dialog non-cancelable, back still moves between steps but never closes it, since only super can cancel. A cancel listener would now fire only from the first step.

The comment about the back key becomes incomplete, so it has to describe the new rule. A test should pin the visibility of all three views after each press from step three, that the dialog is still showing after the first two presses, and that a press on step one respects the cancelable setting. It should also go forward again after a step back, to confirm that the next button still works.

@@ -54,8 +54,8 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ktv_record_go_trim_guide_dialog_layout, null);
         setContentView(rootView);
-        // Only outside touches are disabled; the back key still follows the dialog's cancelable
-        // setting.
+        // Only outside touches are disabled; the back key returns to the previous step, and on the
+        // first step it follows the dialog's cancelable setting.
         setCanceledOnTouchOutside(false);
 
         step1View = findViewById(R.id.ktv_step1);
@@ -107,6 +107,22 @@
         step2View.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back one step; on the first step the dialog's default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step3View.getVisibility() == View.VISIBLE) {
+            step2View.setVisibility(View.VISIBLE);
+            step3View.setVisibility(View.GONE);
+        } else if (step2View.getVisibility() == View.VISIBLE) {
+            step1View.setVisibility(View.VISIBLE);
+            step2View.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
